The vibration chooser only works when the controller returns a list with no empty slots. The list skips empty entries when it builds its rows, but the preselection and the click handling still count positions in the raw array. With an empty slot, the wrong row is highlighted, tapping a row previews the wrong pattern or crashes, and a list whose first slot is empty crashes as soon as the screen opens. The screen should handle such lists: each row previews and returns the pattern it shows, the saved pattern is highlighted, and an all-empty list shows nothing instead of crashing.

Today populateList stores the fetched array in vibrationLists and builds one ChoiceItem per non-null entry. So the row positions in the choice list count only the non-null entries. Two other spots treat positions as raw array indexes. In the loop, a match against selectName records `selected = i`, which is an array index. The click handler checks `postion < vibrationLists.length` and then reads `vibrationLists[postion]`. As long as the array has no nulls the two numbering schemes agree, which is probably why this has gone unnoticed.

Take an array of three slots: A (id 1, "Short"), null, B (id 3, "Long"), with selectName "Long". Today the rows are "Short" and "Long", but `selected` becomes 2. setSelection receives B, which is correct, yet setupChoiceList is told to preselect row 2 in a two-row list. Tapping the "Long" row delivers position 1. That reads `vibrationLists[1]`, which is null, and `item.vibrationId` throws. A second case is an array of null followed by A, with a selectName that matches nothing. `selected` stays 0, `vibrationLists[0]` is null, and populateList itself throws before any list appears.

The fix I want is a single mapping from row position to entry that populateList fills in the same place it adds each ChoiceItem. Both the preselection and the click handler then read through that mapping. I will keep the rows as a `rowPatterns` ArrayList field beside vibrationLists. ArrayList is already imported. Appending to it right after `items.add(item)` keeps the two lists in step by construction. There is no second loop that could drift out of sync.

Another approach would be to compute an offset in the click handler by counting nulls before the position. That keeps two numbering schemes alive and repeats the null-skipping rule in two places. It also does nothing for the crash in populateList. Compacting vibrationLists itself is another option, but that changes what the field holds, and it is simpler to leave the fetched array exactly as received.

In the loop, a match now records `selected = rowPatterns.size() - 1`, which is the row just appended. The existing rule that the last match wins for repeated names still holds, because later matches overwrite earlier ones. The fallback is still 0, but 0 now means the first shown row, not array slot 0. After the loop I read `rowPatterns.get(selected)` for setSelection. If every slot was null, rowPatterns is empty and I return before setSelection and setupChoiceList. The screen then stays empty, where today it throws on the null entry. populateList clears rowPatterns first, so a reconnect that calls onControllerConnected again rebuilds the mapping from scratch. A failed fetch also leaves it empty.

The click handler's bound becomes `postion < rowPatterns.size()`, and the entry comes from `rowPatterns.get(postion)`. Everything after that is unchanged. vibrationId is still both the selection value and the argument to handleItemClick, and the existing comment there stays true. A side effect is that a click before any successful fetch no longer dereferences a null vibrationLists, because the empty list simply fails the bounds check. The field comment on vibrationLists claims the click handler indexes it directly, so that comment and the file header both need rewording. The header should say that clicks resolve the entry shown at that row.

With the new lines, the first example gives rows "Short" and "Long", `selected` 1, and setSelection(3, "Long"). Tapping row 1 previews id 3 and, on OK, returns 3 and "Long". The second example shows one row, A, preselected at 0. Arrays without nulls behave exactly as before, because row position and array index coincide. What callers receive through the OK result extras is unchanged in format. The callers in the preference classes only start the activity by class, so nothing there needs to change.

A test should feed a controller array with a null in the middle. It should check that the preselected row is the matching name's row position and that clicking each row sends that row's vibrationId to previewVibration. It should also cover an array with a leading null and no match, expecting row 0 with the first non-null entry, and an all-null array, expecting no crash and no selection. A repeated name should still preselect its last occurrence.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vibration pattern from the main controller's list, previews it and returns
  * the choice to the caller. After the controller connects, populateList stores the fetched array
- * in vibrationLists, adds one row per non-null entry and preselects the entry whose vibrationName
- * equals selectName. A click resolves the entry by position and, when setSelection returns true,
+ * in vibrationLists, adds one row per non-null entry and preselects the row whose vibrationName
+ * equals selectName. Empty slots in the fetched array are skipped, and row positions count shown
+ * rows only. A click resolves the entry shown at that row and, when setSelection returns true,
  * hands position and vibrationId to handleItemClick. confirmItemSelection previews by its second
  * argument, and OK stops the vibration before finishing with the selection as extras.
  */
@@ -23,10 +24,17 @@
 public class ChoiceVibrationActivity extends BaseChoiceActivity {
 
     /**
-     * Null until a successful fetch in populateList; the click handler indexes it directly, so it
-     * relies on the array being filled.
+     * Null until a successful fetch in populateList. Kept as fetched, including empty slots; rows
+     * are resolved through rowPatterns instead.
      */
     private VibrationList[] vibrationLists = null;
+
+    /**
+     * The non-null entries of vibrationLists in the order they are shown, so that a row position
+     * from the choice list maps to the entry displayed in that row. Empty until populateList
+     * builds rows.
+     */
+    private final ArrayList<VibrationList> rowPatterns = new ArrayList<>();
 
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -63,8 +71,8 @@
     @Override
     public void onChoiceItemClick(final AdapterView<?> parent, final View view,
             final int postion, final long id) {
-        if (0 <= postion && postion < vibrationLists.length) {
-            final VibrationList item = vibrationLists[postion];
+        if (0 <= postion && postion < rowPatterns.size()) {
+            final VibrationList item = rowPatterns.get(postion);
             // vibrationId becomes both the selection value and the second argument to
             // handleItemClick, matching the id given to each ChoiceItem.
             final int patternId = item.vibrationId;
@@ -90,10 +98,12 @@
 
     public void populateList() {
         vibrationLists = fetchVibrationList();
+        rowPatterns.clear();
         if (vibrationLists != null && vibrationLists.length > 0) {
             final ArrayList<ChoiceItem> items = new ArrayList<>();
-            // Falls back to index 0 if no pattern equals selectName. When patterns repeat, the
-            // last match wins.
+            // Falls back to the first shown row if no pattern equals selectName. When patterns
+            // repeat, the last match wins. Indexes count shown rows, not array slots, so empty
+            // slots do not shift the preselection.
             int selected = 0;
             for (int i = 0; i < vibrationLists.length; i++) {
                 VibrationList list = vibrationLists[i];
@@ -102,13 +112,17 @@
                     item.setId(list.vibrationId);
                     item.setName(list.vibrationName);
                     items.add(item);
+                    rowPatterns.add(list);
                     String pattern = list.vibrationName;
                     if (selectName.equals(pattern)) {
-                        selected = i;
+                        selected = rowPatterns.size() - 1;
                     }
                 }
             }
-            VibrationList item = vibrationLists[selected];
+            if (rowPatterns.isEmpty()) {
+                return;
+            }
+            VibrationList item = rowPatterns.get(selected);
             setSelection(item.vibrationId, item.vibrationName);
             setupChoiceList(items, selected);
         }
